An article does not remember which page the reader was on. After the screen is rebuilt from a parcelled article, only the article itself is known, so a long article opens at its beginning again.

Let an article record the page being read, carry that position through its Parcel, and return the page to reopen. A position outside the page list must be ignored when recorded. If the recorded position no longer fits the list, reopen the first page; with no pages, return nothing. Existing construction and equality must stay as they are, and a copy may start from the beginning.

An Article carries directoryPath, manifestId and articleIndex, and the last of these is the only position it knows. As I read it, articleIndex says where the article sits among other articles, not where the reader is inside this one. Nothing in the parcel says which page was open: writeToParcel ends with articleIndex, and createFromParcel ends by reading it back. A screen restored from a parcelled Article therefore has to start at the first page, or keep the page number somewhere else and match it to the right article itself.

The Article is the natural owner of that number, because the position only has meaning relative to its own page list. The rest of the program also passes whole articles around: Issue looks them up by index in articleMap, and ArticleDisplayInfo can be constructed from one. A position stored on the object goes wherever the object goes. ArticleDisplayInfo probably copies single fields, so whether it should also pass the position on still has to be checked there; nothing in it breaks in the meantime.

The obvious place for the new value would be another constructor parameter after articleIndex, with a default of 0. I decide against that for two reasons. Article is a data class, so a constructor property takes part in equality, and the same article would stop being equal to itself once someone turned a page. Any Java code that calls the full constructor would also stop compiling, since Kotlin defaults do not help it. A property in the class body, lastPageIndex, avoids both problems. The price is that copy() does not carry the position over, which I accept and state in the comment on the property.

The setter is private, so the value can only change through markPageRead or when a parcel is read. markPageRead accepts an index only if it lies in the indices of the page list, with a null list treated as empty. For an article with three pages, markPageRead(2) stores 2, while markPageRead(3) and markPageRead(-1) leave the earlier value alone. I prefer ignoring a bad index to throwing, because a pager can plausibly report a position while its content is still being filled, and losing one update is harmless.

Reading the position back needs its own care, since a valid index can become stale. If 4 is recorded and the page list is later replaced by one with two pages, index 4 points at nothing. getResumePage uses getOrNull and falls back to the first page, so the caller still gets something to open. Clamping to the last page would be the alternative, but a list that has shrunk is no longer the list the index was recorded for, and the beginning is the more honest guess. A null or empty list gives null. getResumePage does not ask whether the page's files are present; isAvailable already answers that for the article as a whole, and its result does not change.

The parcel is where a mistake would hurt most. Its values have no names, so both sides must agree on the order, as the header comment demands. I write lastPageIndex directly after articleIndex and read it in an apply block on the constructed Article. The constructor arguments are evaluated first, so articleIndex is read before lastPageIndex. The companion object lies inside the class and may therefore use the private setter.

Take an article with articleIndex 4 whose reader is on the second page. Today the parcel ends with the int 4, and the restored object has nothing that says page two. Afterwards the parcel ends with 4 and then 1, the restored lastPageIndex is 1, and getResumePage returns the second page. For an article that was never opened the parcel ends with 4 and 0, and getResumePage returns the first page, which matches how such an article should open anyway.

If an Issue parcels its articles, it probably does so through these same two methods, so the extra int is written and consumed in pairs and whatever follows stays aligned. The header comment lists the field order, so it has to name lastPageIndex as well, and it should say why this one value is read outside the constructor call.

A test should send an article with several pages through a Parcel and check articleIndex, lastPageIndex and the resumed page. Writing two articles one after the other into the same Parcel would catch a mismatch in the order. Further cases worth pinning down are rejected indices at -1 and at the page count, a stale index after the list shrinks, null and empty lists, and equality between two articles that differ only in position.

@@ -1,8 +1,9 @@
 /*
  * Holds one article, its pages and the directory its files live in, and lets it travel through a
  * Parcel. writeToParcel and createFromParcel must keep the same field order: title, guid, a
- * page-list presence flag, then the page count and pages, then directoryPath, manifestId and
- * articleIndex. Adding a field means changing both sides in step.
+ * page-list presence flag, then the page count and pages, then directoryPath, manifestId,
+ * articleIndex and lastPageIndex. Adding a field means changing both sides in step.
+ * lastPageIndex is no constructor parameter, so createFromParcel sets it on the finished article.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain
 
@@ -21,10 +22,37 @@
 ): Parcelable, AvailableInterface {
 
     /**
+     * Index of the page that was last read, 0 for an article that was not opened yet. It is kept
+     * out of the constructor on purpose: articles that differ only in the reading position stay
+     * equal, and a copy() starts at the first page again.
+     */
+    var lastPageIndex: Int = 0
+        private set
+
+    /**
      * A null page list counts as unavailable. An empty list counts as available, since all is true
      * when there are no elements.
      */
     override fun isAvailable(): Boolean = pages?.all { it.isAvailable() } ?: false
+
+    /**
+     * Remembers the page at pageIndex as the one being read. An index outside the page list is
+     * ignored and the previous position is kept. Without a page list every index is outside.
+     */
+    fun markPageRead(pageIndex: Int) {
+        if (pageIndex in pages.orEmpty().indices) {
+            lastPageIndex = pageIndex
+        }
+    }
+
+    /**
+     * The page to show when the article is opened again. Falls back to the first page if the page
+     * list was replaced and no longer reaches lastPageIndex. Null if the article has no pages.
+     */
+    fun getResumePage(): ArticlePage? {
+        val pageList = pages.orEmpty()
+        return pageList.getOrNull(lastPageIndex) ?: pageList.firstOrNull()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +76,7 @@
             writeString(directoryPath)
             writeString(manifestId)
             writeInt(articleIndex)
+            writeInt(lastPageIndex)
         }
     }
 
@@ -73,7 +102,10 @@
             directoryPath = source.readString()!!,
             manifestId = source.readString(),
             articleIndex = source.readInt()
-        )
+        ).apply {
+            // Runs after all constructor arguments were read, so the field order is kept
+            lastPageIndex = source.readInt()
+        }
 
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
 
